Lyric results are accepted without checking which track they belong to. When the listener skips quickly, the answer for the earlier song can arrive after the song has changed, and it then replaces the stored lyrics and is published as if it were current. If the right lyrics have already arrived, they are lost.

A result that names a different track from the one lyrics were last requested for should be ignored, leaving stored and published lyrics as they are. Results that cannot be matched, because either media id is missing or empty, should still be accepted as today.

The lyric exchange has two halves that never meet. When metadata changes and the track info is usable, the callback calls requestLyric with the controller's package name and the media id from createTrackInfo. Some time later a RESULT_LYRIC session event arrives with a media id and a lyric text, and the code builds a LyricsData from those two extras, assigns it to lyricRequest on the owner and, if there is a repository, publishes it under "Lyrics". Nothing in between remembers which id was asked for, so the result handler has no means of telling a fresh answer from an old one.

That matters because the answer is an event and not a return value. Nothing in this class ties the order of answers to the order of requests, and a lyric lookup probably takes a variable amount of time. Skipping through a few songs is enough to have two requests outstanding at once, and whichever answer comes last wins.

Take a track with id "a1" followed quickly by one with id "b2". Both are requested. Suppose the answer for "b2" arrives first with the text "second" and the answer for "a1" arrives afterwards with the text "first". Under the present lines lyricRequest ends as the pair "a1" and "first", and the repository receives the same object, although "b2" is the track last announced. With the check in place the first answer matches "b2" and is stored, the second names "a1" and is dropped, and both places keep "b2" and "second".

LyricsData does carry the media id, so a consumer could compare it with the current metadata and refuse to show a mismatch. That does not repair the case above: the correct lyrics have already been overwritten, so the best such a consumer can do is show nothing. The decision has to be made before the assignment to lyricRequest, and the callback is the one place that sees both the request and the result.

For the comparison I keep the requested id in a private field of the callback. Reading it back from the repository's metadata is tempting, but the repository may be null here while lyricRequest is still assigned, so the check would silently vanish in that case. Asking the controller for its live metadata is no better, since the id sent out comes from createTrackInfo, which may derive it in its own way. The only value that is certainly the one requested is the one passed to requestLyric, so I record it just before that call.

Not every result can be judged. A missing media id extra becomes an empty string today and the lyrics are still published; I keep that, because an answer without an id gives no evidence that it is wrong. The same goes for the time before this callback has made a request, and for a track whose own id is empty. It leaves one gap: a late answer for "a1" still gets through if the following track has no id. Refusing it would also refuse legitimate answers where the service fills in an id that the player did not supply, so I prefer to stay permissive there.

The lifetime of the field deserves a thought. MediaSessionDataSource constructs a MediaSessionCallback from itself and keeps one in a nullable property, so a callback is probably created for each session it follows. A new instance starts with no recorded id and accepts whatever comes first, which suits the case where the owner has already requested lyrics itself. What still has to be checked is whether the owner ever calls requestLyric later for a track that this callback has not been told about, and that the service echoes the id in the same form as it was sent.

I considered blanking the lyrics in the repository as soon as the track changes, so that old text could not linger while the new answer is pending. I leave that out. It would be a new publication that observers do not get now, and lyricRequest may well be consulted inside requestLyric, so interfering with that state could suppress a request. Ignoring an answer touches neither value, which makes it the narrower correction.

Inside the result path, the two extras are read into locals first so the id can be judged before anything is assigned. I move that work into its own method, where an early return for the foreign track reads more plainly than another nested condition. The empty-string defaults stay, and so does the notify before the setter, which the header comment insists on. That comment also says that lyric results are stored and published without qualification, so it needs the exception spelled out.

A test should pin the out-of-order sequence above and assert that lyricRequest and the published value both remain those of "b2". Beside it belong a matching result, a result with no media id, and a result arriving before any metadata, all of which must be stored and published. A run with a null repository is worth having too: the foreign result must leave lyricRequest untouched there as well.

@@ -2,10 +2,10 @@
  * Forwards MediaController callbacks into the owning MediaSessionDataSource and its
  * MusicRepository. Metadata changes rebuild track info, request lyrics and publish the metadata.
  * Playback-state changes update custom actions, the seek-support flag and the mapped state, except
- * in two player-specific stopped cases. An empty queue forces state 0, and lyric result events
- * store and publish LyricsData. Each repository update calls notifyMusicRepositoryChanged with the
- * previous getter value and the new value before the setter, so the setter must stay after the
- * notify.
+ * in two player-specific stopped cases. An empty queue forces state 0. Lyric result events store
+ * and publish LyricsData, unless they name a track other than the one lyrics were last requested
+ * for. Each repository update calls notifyMusicRepositoryChanged with the previous getter value and
+ * the new value before the setter, so the setter must stay after the notify.
  */
 package app.media2;
 
@@ -25,6 +25,8 @@
 
 public final class MediaSessionCallback extends MediaController.Callback {
     public final MediaSessionDataSource owner;
+    // Media id of the track this callback last requested lyrics for; null before the first request.
+    private String requestedMediaId;
 
     public MediaSessionCallback(MediaSessionDataSource mediaSessionDataSource) {
         this.owner = mediaSessionDataSource;
@@ -41,7 +43,11 @@
                 // Nothing is published when track info could not be built or isEmptySongPlaying
                 // reports true for the controller.
                 if (createTrackInfo != null && !MediaSessionDataSource.isEmptySongPlaying(mediaSessionDataSource.controller)) {
-                    mediaSessionDataSource.requestLyric(mediaSessionDataSource.controller.getPackageName(), createTrackInfo.getMediaId());
+                    // Recorded before the request goes out, so every answer is checked against the
+                    // newest track.
+                    String mediaId = createTrackInfo.getMediaId();
+                    this.requestedMediaId = mediaId;
+                    mediaSessionDataSource.requestLyric(mediaSessionDataSource.controller.getPackageName(), mediaId);
                     mediaSessionDataSource.isPlaying = true;
                     MusicRepository musicRepository = mediaSessionDataSource.repository;
                     if (musicRepository != null) {
@@ -51,6 +57,16 @@
                 }
             }
         }
+    }
+
+    // Tells whether a lyric result names a track other than the one lyrics were last requested for.
+    // When either id is missing or empty the two cannot be matched, and the result counts as
+    // current.
+    private boolean isLyricForOtherTrack(String resultMediaId) {
+        if (TextUtils.isEmpty(resultMediaId) || TextUtils.isEmpty(this.requestedMediaId)) {
+            return false;
+        }
+        return !resultMediaId.equals(this.requestedMediaId);
     }
 
     @Override
@@ -115,16 +131,28 @@
             return;
         }
         if (str.equals("com.samsung.android.servicebox.mediasession.action.RESULT_LYRIC")) {
-            MediaSessionDataSource mediaSessionDataSource = this.owner;
-            // Missing extras become empty strings, so the stored LyricsData never holds null
-            // fields from here.
-            mediaSessionDataSource.lyricRequest = new LyricsData(bundle.getString("com.samsung.android.servicebox.mediasession.extra.MEDIA_ID", ""), bundle.getString("com.samsung.android.servicebox.mediasession.extra.LYRIC", ""));
-            MusicRepository musicRepository = mediaSessionDataSource.repository;
-            if (musicRepository != null) {
-                LyricsData lyricsData = mediaSessionDataSource.lyricRequest;
-                musicRepository.notifyMusicRepositoryChanged("Lyrics", musicRepository.getLyricsData(), lyricsData);
-                musicRepository.setLyricsData(lyricsData);
-            }
+            handleLyricResult(bundle);
+        }
+    }
+
+    // Stores and publishes a lyric result. Answers can arrive after the track has changed, so one
+    // that names another track is dropped before it can replace the stored lyrics.
+    private void handleLyricResult(Bundle bundle) {
+        // Missing extras become empty strings, so the stored LyricsData never holds null fields
+        // from here.
+        String mediaId = bundle.getString("com.samsung.android.servicebox.mediasession.extra.MEDIA_ID", "");
+        String lyric = bundle.getString("com.samsung.android.servicebox.mediasession.extra.LYRIC", "");
+        if (isLyricForOtherTrack(mediaId)) {
+            HomeModeLog.logDebug("SessionDataSource", "onSessionEvent : lyric result for another track is ignored");
+            return;
+        }
+        MediaSessionDataSource mediaSessionDataSource = this.owner;
+        LyricsData lyricsData = new LyricsData(mediaId, lyric);
+        mediaSessionDataSource.lyricRequest = lyricsData;
+        MusicRepository musicRepository = mediaSessionDataSource.repository;
+        if (musicRepository != null) {
+            musicRepository.notifyMusicRepositoryChanged("Lyrics", musicRepository.getLyricsData(), lyricsData);
+            musicRepository.setLyricsData(lyricsData);
         }
     }
 }
